The search screen's history handling is fragile. Searching for a key that is already stored leaves it where it was instead of moving it to the top. The list grows without limit. The first save leaves a trailing empty piece in the stored string. A key containing a comma turns into several bogus entries. Taps on hot keys are never remembered. Leading and trailing spaces are kept in both the query and the stored entry.

History should behave like a real recent-searches list. Every search, whether typed or tapped, should land once at the front. Only the ten newest entries should be kept. The stored comma-joined format and the "no record" placeholder shown for an empty history stay as they are.

Today the history is managed through one string, historyKeys, that is read in updateHistorySearch and then spliced by hand in the editor listener. On a keyboard search the listener checks hisList.contains(key). If the key is new, it prepends it with a comma. It then stores historyKeys.replace("无记录", "") under "history". Tapping a history entry or a hot key only starts SearchResultActivity and never touches the stored string.

Several problems follow from that. A repeated search does not move to the front, so "newest first" only holds for keys that were never searched before. Nothing limits the length, so the history grid keeps growing. With no prior history, the stored value becomes "hat," because historyKeys still holds the placeholder before the replace. The replace also strips the placeholder text out of any key that happens to contain it. A key with a comma is prepended raw, so the next split breaks it into pieces. Hot-key taps and history taps are searches too, yet they leave no trace.

The cause is structural. There is no notion of "the history as a list". There is only a string patched in place, and only one of the three search paths patches it. So I want a small, explicit model. One private method reads the stored string into a clean list, another writes a list back, and one method records a key at the front. A single method then opens the result screen, and every search path goes through it. That removes the three copies of the Intent code, and it makes it impossible for one path to forget to record.

I considered keeping historyKeys and fixing the string splicing in the listener. That would still leave the hot and history taps unrecorded, and each fix would be yet another string operation with its own edge cases. Working on a List<String> makes "remove existing, insert at 0, trim to size" three obvious calls. The stored format stays exactly as it is: one comma-joined string, newest first, under "history" in the "cookie" preferences. I join with TextUtils.join, which is already imported through TextUtils, so existing installs read their old data without migration.

Reading has to tolerate whatever older builds wrote. readHistory splits on commas, trims each piece, and skips empty pieces, the placeholder and duplicates. It also stops at MAX_HISTORY. That covers the trailing empty piece from "hat,", any leftover placeholder, and an oversized list saved before the cap existed. An unset key reads as "", and "".split(",") gives one empty piece, which is skipped, so the list simply comes back empty.

The placeholder "无记录" now exists only for display. updateHistorySearch refills hisList in place, because hisAdapter holds that same list object. When readHistory returns nothing, it adds the placeholder as the single entry. The history tap callback already ignores that entry, and I keep that check, using the new constant. Because the placeholder never enters the stored string, the replace("无记录", "") hack goes away. A user key that merely contains those characters is then stored intact. I move the literal and the "history" key into constants, HISTORY_KEY and EMPTY_HISTORY, since both now appear in several places.

Commas in keys need a rule, because the separator is a comma and the format must not change. addHistory turns commas in the stored entry into spaces and trims the result. The search itself still receives the original key, so the query the user typed is what SearchResultActivity gets. If the entry ends up empty, nothing is stored, for example for a key of only commas. The same holds if the entry equals the placeholder, since storing it would make it untappable.

The cap is MAX_HISTORY, set to 10. After inserting at index 0, addHistory removes from the end until the size is within the limit. readHistory already caps at 10, so at most one entry is dropped per search. I still write it as a loop so it cannot depend on that.

In the editor listener I trim the key before the empty check. A query of spaces is then treated like an empty one: the method returns false and nothing is saved, which matches the existing comment. A query like " hat " is sent and stored as "hat". After a real search the listener calls openSearchResult(key) and falls through to the existing return false, as it does today.

openSearchResult calls addHistory first, then builds the Intent with "key" and type 0, starts the activity and finishes. Recording before startActivity matters. commit writes synchronously, so the history is on disk before this screen goes away, which is the same guarantee the old listener relied on.

Some comments become false and need fixing. The file header now says history has no repeats and at most ten entries, and that every search records its key at the front. The comment before LoadData in onCreate mentioned historyKeys, which no longer exists; the listener now depends on sp and editor through openSearchResult. The clear button comment described the old placeholder default of getString. The button now removes HISTORY_KEY, which leaves no stored entries, and updateHistorySearch shows the placeholder from the empty list. The historyKeys field and its javadoc go, since nothing reads it any more and it is private.

Two examples make the difference concrete. Suppose "shoes,bag" is stored and the user types "bag". Today hisList already contains "bag", so historyKeys stays "shoes,bag" and the order does not change. With the new lines the list becomes ["bag", "shoes"] and "bag,shoes" is stored. Now suppose nothing is stored and the user taps the hot key "phone". Today nothing is written, and the grid keeps showing the placeholder. With the new lines "phone" is stored, and it heads the history next time. Typing "hat" with empty history today stores "hat,"; now it stores "hat".

A key like "a,b" today produces "a,b,shoes,bag", which reads back as four entries, two of them fragments. Now the stored entry is "a b", so the stored string is "a b,shoes,bag" and the list has three entries. The result screen still searches for "a,b".

A test should check that a repeated search moves to the front without duplicating. It should check that an eleventh distinct search drops the oldest, and that old data like "hat," or "hat,无记录" reads back as just ["hat"]. It should also cover commas becoming spaces, that clearing shows exactly one placeholder entry, and that tapping a hot key both opens the result screen and records the key. The onSuccess request handling, the hot-key adapter setup and the analytics calls are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the search entry screen, with two grids backed by HotKeyAdapter: hot keywords from the
  * server and the user's own search history. History is kept in the private "cookie" preferences
- * under "history" as one comma-joined string, newest first. LoadData must run before anything
- * else, because it creates sp, editor, hisList and hisAdapter, which updateHistorySearch, the
- * clear button and the editor listener all use. A keyboard search, or a tap on a hot or history
- * entry, opens SearchResultActivity with the key and type 0 and finishes this screen. Hot keys are
- * requested once with request ID 1, and the grid gets its adapter only when the list is non-empty.
+ * under "history" as one comma-joined string, newest first, with no repeats and at most
+ * MAX_HISTORY entries. LoadData must run before anything else, because it creates sp, editor,
+ * hisList and hisAdapter, which updateHistorySearch, the clear button and the editor listener all
+ * use. A keyboard search, or a tap on a hot or history entry, records the key at the front of the
+ * history, opens SearchResultActivity with the key and type 0 and finishes this screen. Hot keys
+ * are requested once with request ID 1, and the grid gets its adapter only when the list is
+ * non-empty.
  */
 package com.teldabex.cn.android.activity;
 
@@ -51,6 +53,12 @@
 	@ViewInject(R.id.hisSearch)
 	private ClearableEditText hisSearch;
 	private TeldaBexApplication app;
+	/** Preference key of the stored history string. */
+	private static final String HISTORY_KEY = "history";
+	/** Placeholder shown in the history grid when nothing is stored; it is never saved. */
+	private static final String EMPTY_HISTORY = "无记录";
+	/** Largest number of history entries kept and shown. */
+	private static final int MAX_HISTORY = 10;
 	
 	@OnClick({R.id.cancle,R.id.cleanHis})
 	private void onClick(View view) {
@@ -59,9 +67,9 @@
 			finish();
 			break;
 		case R.id.cleanHis:
-			// Removing the key makes updateHistorySearch fall back to the placeholder default, so
-			// the grid shows that single placeholder entry.
-			editor.remove("history");
+			// Removing the key leaves no stored entries, so updateHistorySearch shows the single
+			// placeholder entry.
+			editor.remove(HISTORY_KEY);
 			editor.commit();
 			updateHistorySearch();
 			break;
@@ -75,50 +83,28 @@
 		ViewUtils.inject(this);
 		app = (TeldaBexApplication) getApplication();
 	    app.addActivity(this);
-		// LoadData runs before the listener is attached because the listener reads hisList and
-		// historyKeys.
+		// LoadData runs before the listener is attached because the listener saves history
+		// through sp and editor.
 		LoadData();
 		hisSearch.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String key = v.getText().toString();
+					// Surrounding spaces are dropped, so a query of only spaces counts as empty.
+					String key = v.getText().toString().trim();
 					if(TextUtils.isEmpty(key)){
 						// Returning false leaves an empty query to the editor's default handling
 						// and nothing is saved.
 						return false;
 					}
-					// history is stored as a comma separated list, newest first
-					if (!hisList.contains(key)) {
-						// Example: with historyKeys "shoes,bag", the key "hat" gives
-						// "hat,shoes,bag". A key that is already stored is not moved to the front.
-						// A key containing a comma becomes several entries when the string is
-						// split later.
-						historyKeys = v.getText() + "," + historyKeys;
-					}
-					// With no prior history, historyKeys still holds the placeholder, giving
-					// "hat,placeholder". Stripping the placeholder leaves "hat,", and split drops
-					// the trailing empty piece. commit writes the change synchronously before this
-					// screen navigates away.
-					editor.putString("history", historyKeys.replace("无记录", ""));
-					editor.commit();
-					Intent intent = new Intent(HotSearchActivity.this,SearchResultActivity.class);
-					intent.putExtra("key", key);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					finish();
+					openSearchResult(key);
 				}
 				return false;
 			}
 		});
 	}
 
-	/**
-	 * historyKeys holds the last string read by updateHistorySearch, or the new one built by the
-	 * editor listener.
-	 */
-	private String historyKeys;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private void LoadData() {
@@ -133,14 +119,11 @@
 			public void CallBack(int pos) {
 				// The placeholder entry appears when no history is stored, and tapping it does
 				// nothing.
-				if ("无记录".equals(hisList.get(pos))) {
+				if (EMPTY_HISTORY.equals(hisList.get(pos))) {
 					return;
 				}
-				Intent intent = new Intent(HotSearchActivity.this,SearchResultActivity.class);
-				intent.putExtra("key", hisList.get(pos));
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				finish();
+				// Searching an entry again moves it to the front of the history.
+				openSearchResult(hisList.get(pos));
 			}
 		});
 		updateHistorySearch();
@@ -164,11 +147,8 @@
 					
 					@Override
 					public void CallBack(int pos) {
-						Intent intent = new Intent(HotSearchActivity.this,SearchResultActivity.class);
-						intent.putExtra("key", mDatas.get(pos));
-						intent.putExtra("type", 0);
-						startActivity(intent);
-						finish();
+						// A hot key search is remembered in the history like a typed one.
+						openSearchResult(mDatas.get(pos));
 					}
 				});
 			 }
@@ -185,14 +165,65 @@
 		// The list is refilled in place because it is the same object handed to hisAdapter in
 		// LoadData.
 		hisList.clear();
-		// If nothing is stored, the placeholder default makes the list hold exactly one entry.
-		historyKeys = sp.getString("history", "无记录");
-		// For example, "a,b" splits into two entries, "a" and "b".
-		String hiss[] = historyKeys.split(",");
-		for(String his:hiss){
-			hisList.add(his);
+		hisList.addAll(readHistory());
+		// If nothing is stored, the placeholder makes the list hold exactly one entry.
+		if (hisList.isEmpty()) {
+			hisList.add(EMPTY_HISTORY);
 		}
 		hisAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the stored history, newest first. Empty pieces, the placeholder and repeats are
+	 * skipped, and at most MAX_HISTORY entries are returned. For example, "hat," gives ["hat"].
+	 */
+	private List<String> readHistory() {
+		List<String> items = new ArrayList<String>();
+		String stored = sp.getString(HISTORY_KEY, "");
+		for (String his : stored.split(",")) {
+			String item = his.trim();
+			// Older saves can hold empty pieces or the placeholder, and neither is a real search.
+			if (item.length() == 0 || EMPTY_HISTORY.equals(item) || items.contains(item)) {
+				continue;
+			}
+			items.add(item);
+			if (items.size() == MAX_HISTORY) {
+				break;
+			}
+		}
+		return items;
+	}
+	/** Stores the entries as one comma-joined string, in the order given. */
+	private void saveHistory(List<String> items) {
+		editor.putString(HISTORY_KEY, TextUtils.join(",", items));
+		// commit writes synchronously, so the history is saved before this screen goes away.
+		editor.commit();
+	}
+	/**
+	 * Puts the key at the front of the stored history, dropping its older copy and any entries
+	 * beyond MAX_HISTORY. For example, with "shoes,bag" stored, "bag" gives "bag,shoes".
+	 */
+	private void addHistory(String key) {
+		// Commas separate entries in the stored string, so a key's own commas become spaces here.
+		String entry = key.replace(",", " ").trim();
+		if (TextUtils.isEmpty(entry) || EMPTY_HISTORY.equals(entry)) {
+			return;
+		}
+		List<String> items = readHistory();
+		items.remove(entry);
+		items.add(0, entry);
+		while (items.size() > MAX_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		saveHistory(items);
+	}
+	/** Records the key in the history, opens the result screen for it and closes this one. */
+	private void openSearchResult(String key) {
+		addHistory(key);
+		Intent intent = new Intent(HotSearchActivity.this,SearchResultActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("type", 0);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onResume() {
